When the income detail request fails, the screen shows the server message and a retry view, but nothing ever asks for the record again. The request runs once, when the screen is created. A user who hits a network error, turns the network on in the system settings and comes back still sees an empty detail screen. The only way out is to go back to the list and reopen the record. After a failed load, returning to the screen should request the record again. A record that is already shown, or a request still running, should be left alone.

Today `initialize` reads the `FUNDID` extra and, if it is not -1, builds a `MyIncomeDetailInteractor` with an anonymous callback and calls `execute`. That is the only place a request is made. When the result is not `ConstantUtil.ResultCode.OK`, the callback calls `showMsg(response.getMessage())` and then `showRetry(null)`. The retry view gets no listener, so tapping it probably does nothing. When the result is OK but `getData()` is null, the callback only shows "没有获取到数据！". Either way the activity gives up for the rest of its life.

The missing piece is a way to ask again. The file has no notion of whether the last attempt worked, so it cannot tell a screen that needs a reload from one that is already filled in. The request code also sits inline in `initialize`, so nothing else could start it even if it wanted to.

The obvious fix would be to give `showRetry` a real listener instead of null. I do not want to rest on that. The parameter type of `showRetry` belongs to the base activity, and the file only ever passes null to it. Whether it takes a click listener, a view or something else still has to be checked. So I leave that call exactly as it is.

Instead I use the activity lifecycle. It is a platform contract and does not depend on the base class. The case that matters most is a user who loses the network, leaves for the system settings and comes back. That path goes through `onRestart`, which runs only when a stopped activity is brought back. It does not run on the first launch.

I also considered `onResume`, but it runs right after creation as well. If the interactor ever reported a failure synchronously, the screen would request twice on first start. `onResume` also fires whenever another activity partly covers the screen and goes away, which is more often than a reload is wanted. `onRestart` keeps the retry tied to the user actually leaving and returning.

To decide whether to reload, the activity needs to remember the outcome of the last attempt. I add a small int state next to `fundid`, with four private constants: idle, loading, loaded and failed. The existing code already works with plain ints and a -1 sentinel, so plain ints fit better than a new enum type.

The request itself moves into a private `loadIncomeDetail` method. It keeps the existing `if(fundid!=-1)` and its else branch with "获取收入详情失败！", so the interactor and callback lines stay where they are. `initialize` now only reads the extra and calls this method. Inside the `fundid!=-1` branch the state becomes loading before the interactor is built and executed. Setting it before `execute` matters: a callback that arrives synchronously must not have its failed or loaded state overwritten afterwards.

The callback then records the outcome. A null entity marks the state failed and keeps its message. A non-OK result marks it failed and keeps both `showMsg` and `showRetry(null)`. A filled entity marks it loaded and hands the entity to a new private `bindIncomeDetail` method.

The binding lines move into `bindIncomeDetail` unchanged in behaviour. Money is always written through `StringUtil.getPriceByFormat(money,2)`. `orderId` is always written as `orderId+""`. The other text fields are written only when `StringUtil.isEmpty` says they are not empty. I move them because the callback now carries the state transitions, and keeping thirty lines of view code inside the anonymous class would bury them. Since binding only happens on success and a failure never writes to the views, a reload after a failure cannot leave half of an old record behind.

`onRestart` calls `super.onRestart()` first. It then calls `loadIncomeDetail` only when the state is failed. A request still in flight is loading, and a shown record is loaded, so neither triggers another call. A missing extra never leaves idle, because the `fundid!=-1` check keeps it from ever setting loading. That means returning to a screen opened without an id does not repeat the "获取收入详情失败！" message each time.

Several comments become false and need mending. The header's claim that the request is started once, from `initialize`, now describes the first attempt plus the reload on return. The `fundid` Javadoc and the comment on `getIntExtra` point at `initialize`'s failure branch, which now lives in `loadIncomeDetail`. The "starts only here" comment above `execute` stays true only in the narrower sense that every request, first or repeated, goes through that line.

Take an example with `FUNDID` 42 where the first request returns a non-OK result. Today the user sees the message and the retry view, leaves for settings, comes back and nothing happens. With the change, the state is failed after the callback, so `onRestart` sends a second request for 42. If that one is OK with data, the state becomes loaded and the seven views are filled; money 12.5, for instance, goes through `getPriceByFormat(12.5,2)`. A second trip away and back then sends nothing.

With no extra, `getIntExtra` gives -1 and the user sees "获取收入详情失败！" once, as today. Whether whatever `showRetry(null)` draws is hidden again after a later success still has to be checked in the base activity. `getLoadingTargetView` returns null here, so it probably draws nothing over the content.

A test should pin down five things. A failing interactor followed by an activity restart issues exactly one more request for the same id. A successful load followed by a restart issues none. A restart while the first request is still pending issues none. A missing extra issues no request on creation or restart and shows the failure message once. A successful reload still fills every view exactly as the first load does.

@@ -3,8 +3,9 @@
  * FUNDID, and initialize hands it to MyIncomeDetailInteractor. The callback then copies the
  * returned entity's fields into the seven bound TextViews. Without the extra, or when data comes
  * back empty or the result is not OK, the screen only shows a message; for a non-OK result it also
- * shows a retry view. There is no presenter or loading target, and the request is started once,
- * from initialize.
+ * shows a retry view. There is no presenter or loading target. The request is started from
+ * initialize, and again from onRestart when the screen comes back after a failed load; a record
+ * that is shown or still loading is not requested again.
  */
 package com.talverel.lyshowvendor.modules.myaccount.activity;
 
@@ -50,9 +51,18 @@
     public static final String FUNDID="fundid";
 
     /**
-     * Holds -1 when the extra is absent, which initialize treats as no record to load.
+     * Holds -1 when the extra is absent, which loadIncomeDetail treats as no record to load.
      */
     private int fundid;//当前收入的ID
+
+    /**
+     * Outcome of the last detail request. Only LOAD_STATE_FAILED makes onRestart ask again.
+     */
+    private static final int LOAD_STATE_IDLE=0;
+    private static final int LOAD_STATE_LOADING=1;
+    private static final int LOAD_STATE_LOADED=2;
+    private static final int LOAD_STATE_FAILED=3;
+    private int loadState=LOAD_STATE_IDLE;
 
     @Override
     protected Presenter getPresenter() {
@@ -76,9 +86,31 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        // -1 is the default, so a missing extra becomes -1 and takes the failure branch below.
+        // -1 is the default, so a missing extra becomes -1 and loadIncomeDetail takes its failure
+        // branch.
         fundid=getIntent().getIntExtra(FUNDID,-1);
+        loadIncomeDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the system settings after turning the
+        // network on) asks again for a record that failed to load. A request still running or a
+        // record already shown is left alone, and a missing extra never reaches the failed state.
+        if(loadState==LOAD_STATE_FAILED){
+            loadIncomeDetail();
+        }
+    }
+
+    /**
+     * Requests the income record fundid and keeps the outcome in loadState. Runs from initialize
+     * and again from onRestart after a failure.
+     */
+    private void loadIncomeDetail() {
         if(fundid!=-1){
+            // Set before execute so that a result delivered at once is not overwritten.
+            loadState=LOAD_STATE_LOADING;
             MyIncomeDetailInteractor myIncomeDetailInteractor=new MyIncomeDetailInteractor(fundid, new Intetactor.Callback<ApiResponseEntity<MyAccountMyIncomeDetailEntity>>() {
                 @Override
                 public void onComplete(Intetactor intetactor, ApiResponseEntity<MyAccountMyIncomeDetailEntity> response) {
@@ -89,51 +121,61 @@
                         // An OK response can still carry no data, which is reported to the user
                         // instead of being dereferenced.
                         if(entity==null){
+                            loadState=LOAD_STATE_FAILED;
                             showMsg("没有获取到数据！");
                         }else{
-                            double money=entity.getMoney();
-                            String objectNo=entity.getObjectNo();
-                            int orderId=entity.getOrderId();
-                            String payType=entity.getPayType();
-                            String time=entity.getTime();
-                            String situation=entity.getSituation();
-                            String remark=entity.getRemark();
-                            // Money is set unconditionally in this branch, through
-                            // StringUtil.getPriceByFormat with 2 as its second argument rather
-                            // than as the raw double.
-                            tvIncomeDetailsMoney.setText(StringUtil.getPriceByFormat(money,2));
-                            // Text fields are set only when non-empty, so a blank value leaves
-                            // whatever text the layout already shows.
-                            if(!StringUtil.isEmpty(objectNo)){
-                                tvIncomeDetailsObjectNo.setText(objectNo);
-                            }
-                            // orderId is a primitive int, so it is always written; concatenating
-                            // with an empty string turns, for example, 1024 into "1024".
-                            tvIncomeDetailsOrderId.setText(orderId+"");
-                            if(!StringUtil.isEmpty(payType)){
-                                tvIncomeDetailsPayType.setText(payType);
-                            }
-                            if(!StringUtil.isEmpty(time)){
-                                tvIncomeDetailsTime.setText(time);
-                            }
-                            if(!StringUtil.isEmpty(situation)){
-                                tvIncomeDetailsSituation.setText(situation);
-                            }
-                            if(!StringUtil.isEmpty(remark)){
-                                tvIncomeDetailsRemark.setText(remark);
-                            }
+                            loadState=LOAD_STATE_LOADED;
+                            bindIncomeDetail(entity);
                         }
                     }else{
+                        loadState=LOAD_STATE_FAILED;
                         showMsg(response.getMessage());
                         showRetry(null);
                     }
                 }
             });
-            // The network request starts only here, and its result arrives in onComplete above.
+            // Every request, first or repeated, starts here, and its result arrives in onComplete
+            // above.
             myIncomeDetailInteractor.execute();
         }else{
             showMsg("获取收入详情失败！");
         }
 
     }
+
+    /**
+     * Copies one successfully loaded income record into the seven detail views.
+     */
+    private void bindIncomeDetail(MyAccountMyIncomeDetailEntity entity) {
+        double money=entity.getMoney();
+        String objectNo=entity.getObjectNo();
+        int orderId=entity.getOrderId();
+        String payType=entity.getPayType();
+        String time=entity.getTime();
+        String situation=entity.getSituation();
+        String remark=entity.getRemark();
+        // Money is set unconditionally, through StringUtil.getPriceByFormat with 2 as its second
+        // argument rather than as the raw double.
+        tvIncomeDetailsMoney.setText(StringUtil.getPriceByFormat(money,2));
+        // Text fields are set only when non-empty, so a blank value leaves whatever text the
+        // layout already shows.
+        if(!StringUtil.isEmpty(objectNo)){
+            tvIncomeDetailsObjectNo.setText(objectNo);
+        }
+        // orderId is a primitive int, so it is always written; concatenating with an empty string
+        // turns, for example, 1024 into "1024".
+        tvIncomeDetailsOrderId.setText(orderId+"");
+        if(!StringUtil.isEmpty(payType)){
+            tvIncomeDetailsPayType.setText(payType);
+        }
+        if(!StringUtil.isEmpty(time)){
+            tvIncomeDetailsTime.setText(time);
+        }
+        if(!StringUtil.isEmpty(situation)){
+            tvIncomeDetailsSituation.setText(situation);
+        }
+        if(!StringUtil.isEmpty(remark)){
+            tvIncomeDetailsRemark.setText(remark);
+        }
+    }
 }
